The trial request form can only be submitted by tapping the enter button. After typing the phone number, the user has to leave the keyboard and find that button, and nothing points to a field that is still blank. Please let the keyboard's done key on the phone field, a single-line field, submit the form under the same conditions as the button, agreement included. If the name or phone is blank, the keyboard should stay open with the cursor in a blank field. If only the agreement is missing, the keyboard should close. Tapping the button must work as before.

At present the only route to `createTryOut` is the click listener on `mTvEnter`. It reads `mEtName`, `mEtCompany` and `mEtPhone`, trims them, and passes them on with the intent's phone. Nothing in that block gives the keyboard on `mEtPhone` a role, so someone who has just typed a phone number still has to reach for the button. When the button is disabled, tapping it does nothing, and the form gives no hint about which field is blank.

I want the done key to be a second way into the same submission, so the reading and trimming should exist only once. I move that body into `submitTryOut`, which takes the intent's phone as a parameter because `phone` is a local value in `initWidget`. Both listeners pass `phone ?: ""`, so a missing extra still arrives at the presenter as an empty string. The argument order of `createTryOut` stays the same, and the two phone values remain separate.

The condition for submitting should not be written a second time either. The file's header comment states the rule: name and phone are non-blank and the toggle is on, with `onTextChanging` re-checking it after each change. The done handler therefore asks `mTvEnter.isEnabled` instead of combining the fields and the toggle itself. The alternative is to call `mTvEnter.performClick()`, but that runs the click listener whether or not the view is enabled, so it would need the same guard and would hide what is really being called. Reading the button's state means the keyboard can never submit a form that the button would refuse, in particular one whose agreement is off.

What happens when the form is incomplete matters as much as the submission. The return value of an editor action listener decides this: `false` lets `TextView` perform its default handling of done, which hides the keyboard, while `true` suppresses it. So `onPhoneDone` returns `true` when the phone is blank, leaving the cursor where it is. It also returns `true` when the name is blank, after moving focus to `mEtName`. If both are blank, the phone is checked first, because the user is already in that field. If both are filled and the button is still disabled, only the agreement is left. Typing cannot fix that, so `false` closes the keyboard and uncovers the rest of the form.

Take an intent phone of "111", a name of " Ann ", an empty company, a typed phone of "222" and the agreement on. Under the present lines, tapping the button calls `createTryOut("111", "Ann", "", "222")`, and pressing done never reaches the presenter. With the new lines, the tap makes the same call, and done makes that call too and then lets the keyboard close. If the name is only spaces, the present lines do nothing useful on done, whereas the new ones send no request, put the cursor in `mEtName` and keep the keyboard open.

The listener reacts only to `IME_ACTION_DONE`. A hardware enter key reaches it as `IME_NULL`, potentially on both key down and key up, so accepting that value could send the request twice. I leave it to the default handling.

A multi-line text field shows a newline key instead of an action key. The layout probably gives `mEtPhone` a phone input type already, but I call `setSingleLine()` so that the feature does not depend on it. A phone number has no use for a second line. Setting `imeOptions` in code also keeps the key and its handler side by side, although it replaces any IME options that the layout sets on this field, so the layout is worth a quick check.

A test should pin down four cases of the done action: a complete form calls `createTryOut` once with the trimmed values, a blank phone keeps focus, a blank name receives focus, and an unticked agreement sends nothing while the listener returns `false`. A fifth case should confirm that tapping the button still passes the same four arguments. The header comment also has to mention the done key, since it describes tapping enter as the only trigger.

@@ -2,7 +2,8 @@
  * Shows the trial-account request form. It reads a phone number passed in the intent and collects
  * a name, company and phone, and the agreement toggle must be on. The enter button is enabled only
  * when both the name and phone fields are non-blank and the toggle is on; onTextChanging re-checks
- * this after each edit or toggle. Tapping enter hands the values to the presenter's createTryOut,
+ * this after each edit or toggle. Tapping enter, or pressing the keyboard's done key on the phone
+ * field while that button is enabled, hands the values to the presenter's createTryOut,
  * and the presenter's view callback enterHomeActivity moves on to HomeActivity.
  */
 package com.elnedex.elnedex.mvp.login.view.activity
@@ -12,6 +13,7 @@
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
+import android.view.inputmethod.EditorInfo
 
 import com.elnedex.elnedex.R
 import com.elnedex.elnedex.base.BaseInjectActivity
@@ -50,12 +52,14 @@
         val phone = intent?.getStringExtra("phone")
 
         mTvEnter.setOnClickListener {
-            val userName = mEtName.text.toString().trim()
-            val userCompany = mEtCompany.text.toString().trim()
-            val userPhone = mEtPhone.text.toString().trim()
-            // Sends the intent's phone (an empty string if absent) together with the typed phone,
-            // which is a separate value.
-            mPresenter.createTryOut(phone ?: "",userName,userCompany,userPhone)
+            submitTryOut(phone ?: "")
+        }
+
+        // A single-line field shows the done key instead of a newline key.
+        mEtPhone.setSingleLine()
+        mEtPhone.imeOptions = EditorInfo.IME_ACTION_DONE
+        mEtPhone.setOnEditorActionListener { _, actionId, _ ->
+            actionId == EditorInfo.IME_ACTION_DONE && onPhoneDone(phone ?: "")
         }
 
         // Only the name and phone fields are watched, because company is not part of the enable
@@ -114,6 +118,34 @@
         }
     }
 
+    // Sends the intent's phone (an empty string if absent) together with the typed phone,
+    // which is a separate value.
+    private fun submitTryOut(phone: String) {
+        val userName = mEtName.text.toString().trim()
+        val userCompany = mEtCompany.text.toString().trim()
+        val userPhone = mEtPhone.text.toString().trim()
+        mPresenter.createTryOut(phone,userName,userCompany,userPhone)
+    }
+
+    // Handles the done key on the phone field. Returns true to keep the keyboard open, and false
+    // to let the field close it, which is its default handling of the key.
+    private fun onPhoneDone(phone: String): Boolean {
+        // The button's state already holds the enable rule, including the agreement toggle.
+        if (mTvEnter.isEnabled) {
+            submitTryOut(phone)
+            return false
+        }
+        if (mEtPhone.text.isNullOrBlank()) {
+            return true
+        }
+        if (mEtName.text.isNullOrBlank()) {
+            mEtName.requestFocus()
+            return true
+        }
+        // Only the agreement is missing, and that needs no keyboard.
+        return false
+    }
+
     override fun enterHomeActivity() {
        // Starts HomeActivity without finishing this screen.
        startActivity(Intent(this,HomeActivity::class.java))
